When a component leaves full screen, it goes back into its old parent but not to its old place. It ends up last among its siblings, and in a border or grid bag layout it loses its constraints, so a strip from the top edge comes back in the centre. Leaving full screen should restore the sibling order and, for those two layouts, the constraints, so the window looks as it did before.

On entry, `setFullScreen` keeps only the parent in `_parent` and then removes the component from it. On exit, `_parent.add(_component)` appends it with neither index nor constraints, and the comment there says as much. Everything the parent knew about the component's place is therefore gone once `_parent.remove(component)` has run. The position has to be read before that call, because the layout manager drops its own record on removal.

Two things describe the place: the index among the siblings and the layout constraint. `getComponentZOrder` gives the index for any container. For constraints there is no common accessor, but `BorderLayout` and `GridBagLayout` both have a public `getConstraints`, and these are the common layouts where losing the constraint moves the component visibly. For any other layout I leave the constraint null and call the plain `add` as today. `CardLayout`, for instance, does not expose its card names, so a named card still loses its name; that limit stays.

I could pass the index straight to `add`, but some Swing containers give that argument their own meaning: a tabbed pane reads it as a tab position and a layered pane as a position within a layer, and neither has to match the child index. Adding first and then calling `setComponentZOrder` only reorders the child list, so those containers still process the add the way they do now. Both steps come before `_parent.validate()`, so the layout runs once, on the final order. Another option is to leave a placeholder in the parent, but that would disturb the parent's layout during the session and still need the same constraints.

Take a panel with a `BorderLayout`, a strip at `NORTH` and a table at `CENTER`. Today the strip is added back with a null constraint, which `BorderLayout` treats as `CENTER`, so it takes over the table's slot. With the constraint remembered as `NORTH`, it returns to the top and the table keeps the centre. In a `FlowLayout` row of A, B and C, sending B full screen gives A, C, B afterwards today; with index 1 remembered, the order is A, B, C again.

The exit callback runs before the component returns, and it may remove siblings, so the old index can be too large. I cap it at the last valid index after the add. If the callback replaced the parent's layout with another kind, the remembered constraint might be rejected; that seems unlikely, but callers' callbacks are still to be checked for it. The remembered constraint is cleared with the parent, so a later session whose component has no parent holds no stale constraint. A test should pin the constraint after exit for a `NORTH` child and a grid bag child, the order for a middle child in a `FlowLayout`, and a callback that removes a sibling while the last child is full screen.

@@ -13,7 +13,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -39,6 +41,9 @@
     private boolean _isFullScreen;
     private JComponent _component;
     private Container _parent;
+    // Place of _component in _parent. The constraints are null when the layout does not expose them.
+    private int _parentIndex;
+    private Object _parentConstraints;
 
     /**
      * _dialog is cleared even when it was already null, so the next setFullScreen always builds a
@@ -130,6 +135,17 @@
         _parent = component.getParent();
         if(_parent != null)
         {
+            // Removal makes the layout forget the component, so its place is read first.
+            _parentIndex = _parent.getComponentZOrder(component);
+            LayoutManager layout = _parent.getLayout();
+            if(layout instanceof BorderLayout)
+            {
+                _parentConstraints = ((BorderLayout) layout).getConstraints(component);
+            }
+            else if(layout instanceof GridBagLayout)
+            {
+                _parentConstraints = ((GridBagLayout) layout).getConstraints(component);
+            }
             _parent.remove(component);
         }
         
@@ -153,7 +169,7 @@
         }
         
         // Steps run in this order: the dialog closes, the callback runs, then the component
-        // returns to its parent. It is added back with no index or constraints.
+        // returns to its parent, at its old index and with its old constraints where known.
         closeDialog();
         
         if (_exitCallback != null)
@@ -164,7 +180,18 @@
         
         if (_parent != null)
         {
-            _parent.add(_component);
+            if (_parentConstraints != null)
+            {
+                _parent.add(_component, _parentConstraints);
+            }
+            else
+            {
+                _parent.add(_component);
+            }
+            // The callback may have removed siblings, so the old index is capped.
+            int lastIndex = _parent.getComponentCount() - 1;
+            _parent.setComponentZOrder(_component, Math.min(_parentIndex, lastIndex));
+            _parentConstraints = null;
             _parent.validate();
             _parent.repaint();
             _parent = null;
